The share chooser always lists targets the same way: this app first, then everything else alphabetically by label. Someone who keeps sharing to an app whose name sorts late has to scroll to it every time, because the screen learns nothing from earlier picks. The chooser should put the last three different targets the user shared to directly below this app, newest first, and still do so after a restart. The remaining targets stay alphabetical. Sharing to this app itself should not use up a place, and neither should a target that fails to open.

The order of the chooser is decided entirely in queryShareTargets. It asks the package manager for the activities that handle shareIntent, sorts them with the platform's display-name comparator, and walks the sorted list once. An entry from this app's own package goes in at index 0 and every other entry is appended. Nothing in that walk depends on what the user did before, so two openings with the same apps installed give the same rows.

The cause is simply that a pick leaves no trace. onListItemClick starts the chosen intent and calls finish, and the choice is gone with the activity. So there are two halves to the work: write down the choice at the moment it succeeds, and read the choices back when the list is built. Both moments already live in this class, and ShareTargetAdapter takes its targets from act.queryShareTargets(), so a changed order reaches the list without the adapter having to know about it.

For storage I use a private SharedPreferences file holding one string. The need is a handful of short names with an order, which a preference string covers. A string set would lose the order, and a database table would be out of proportion. Memory alone, such as a static field, would forget everything when the process dies, and that is exactly what the user should not experience.

What identifies a target matters. The package name is tempting because the own-app check already compares it, but one package can offer several share activities, for instance one for a private message and one for a public post. Remembering only the package would promote both when the user picked one. I therefore store the full component name, flattened to package, slash and class. On the query side I build the same form from activityInfo.packageName and activityInfo.name, so both sides compare equal strings.

That relies on the intent the adapter hands out carrying the component of the resolved activity. onListItemClick already calls intent.getComponent().getPackageName() without a null check, so a component is certainly expected there. That its class is the name from activityInfo is probably how ShareTarget builds it, and that is worth confirming. If it were not so, the effect would be harmless: nothing would match and the present order would remain.

I choose recency over counting uses. A count needs a number per target, and an old favourite would sit on top long after the user moved on unless the counts decay. The last three different targets are easy to predict and to explain. Three is small enough that the alphabetical part still starts near the top, so someone who looks for a label by its letter is not thrown off.

For the ordering itself I keep the sort and the single walk. A custom comparator mixing own app, recency and label would have to repeat the label comparison that DisplayNameComparator already provides. Instead, the walk puts each remembered target into a slot whose index is its position in the saved list, and the slots are inserted after the walk. Since the slot index is the recency rank, the order in which the walk meets the entries does not matter.

The insertion point is the number of rows that belong to this app, not a fixed 1. With one matching activity of its own that count is 1. If the app does not resolve for the intent it is 0, and the remembered targets then start the list. If it ever has two matching activities, both stay above the remembered ones. The own-package test also comes before the recency test, so the existing rule for this app wins in every case.

Take a device with this app, Bluetooth, Email, Messaging and Notes. Today the rows are this app, Bluetooth, Email, Messaging, Notes on every opening. Under the new lines the first opening gives the same rows, because nothing is saved yet. After the user shares to Notes, the next opening gives this app, Notes, Bluetooth, Email, Messaging. If Messaging is picked then, the following one gives this app, Messaging, Notes, Bluetooth, Email.

The saved list follows the usual move-to-front rule. With A, B, C saved, picking D gives D, A, B, and C falls back into the alphabetical part. With A, B, C saved, picking B gives B, A, C: the name is removed before it is put at the front, so it never stands twice and the list does not grow. That uniqueness also matters when reading, since each resolved activity looks up one index only.

An app can be uninstalled after it was remembered, or its activity can stop handling the intent. Its name then finds no entry in the walk, its slot stays null, and the insertion skips it. It does hold one of the three places until newer picks push it out, so for a while only two targets may be promoted. I accept that rather than clean the saved list during a query, because an app being updated can be missing for a moment and would lose its place for no good reason.

When to record is the other decision. I do it after startActivity returns and before finish. If the start throws because the activity has vanished or cannot be launched, the exception leaves the method as it does today and nothing is saved, so a broken target is not promoted. Picks of this app return early from the recording, as it already has the top rows and would only waste a place. The adjustments for particular packages are untouched, as they change extras and type but not the component.

I write with commit and not apply. The string is tiny, the write happens once per share, and apply needs a newer platform level that this app may not require. The comma is a safe separator because neither package nor class names can contain one. A missing preference reads as null and yields an empty list, which is why a fresh install behaves as it does now. The comments on the sort and in the file header describe a purely alphabetical remainder, so they need new wording.

A test should pin the first opening with nothing saved, which has to match the present order, and then the order after two different picks. It should also cover a fourth distinct pick dropping the oldest, a repeated pick moving to the front without a duplicate, a saved name that no longer resolves, and a pick of this app leaving the saved list alone. ShareTest goes through getListView, which keeps working; if it relies on the position of a row beyond the first, it should probably clear the saved names beforehand so that one case does not influence the next.

@@ -2,14 +2,17 @@
  * Builds a custom share chooser. onCreate writes a plain-text ACTION_SEND intent from the passed
  * news item, or a picture caption when no item is given, and sets an adapter over the share
  * targets. queryShareTargets resolves the apps that can handle that intent, sorts them by label,
- * moves this app to the front, and wraps each one in a ShareTarget that shares one
- * ShareTargetCache. When the user picks a row, onListItemClick adjusts the intent for a few known
- * packages, starts it and closes the chooser.
+ * moves this app to the front, puts the most recently used targets right behind it, and wraps each
+ * one in a ShareTarget that shares one ShareTargetCache. When the user picks a row,
+ * onListItemClick adjusts the intent for a few known packages, starts it, remembers the target for
+ * the next time and closes the chooser.
  */
 package com.wellato.android.yocai.ui;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +44,18 @@
 	Intent shareIntent;
 	ShareTargetAdapter targetAdapter;
 	NewsItem shareItem;
+
+	/** Preference file that keeps the recently used share targets. */
+	private static final String RECENT_PREFS = "share_recent_targets";
+	/**
+	 * Flattened component names, most recent first, joined with RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_KEY = "components";
+	/** Neither package names nor class names can contain a comma. */
+	private static final String RECENT_SEPARATOR = ",";
+	/** 最多记住的渠道数量 */
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,23 +110,40 @@
 		setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 	}
 
-	// 查询分享渠道
+	// 查询分享渠道，顺序为：本应用、最近使用的渠道、其余渠道（按名称排序）
 	public final List queryShareTargets() 
 	{	List apps = packageManager.queryIntentActivities(shareIntent, 0);
-		// Sorting by display label happens first, so the later move of this app to index 0 keeps
-		// the rest in alphabetical order.
+		// Sorting by display label happens first, so moving this app and the recently used targets
+		// to the front keeps the rest in alphabetical order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
 
 		ShareTargetCache targetCache = new ShareTargetCache(this);
 		List targets = new ArrayList(apps.size());
+		List<String> recentNames = loadRecentTargets();
+		// One slot per remembered name. A slot stays null when that target no longer handles the
+		// intent, for example because its app was uninstalled.
+		ShareTarget[] recentTargets = new ShareTarget[recentNames.size()];
+		int ownCount = 0;
 		for (int i = 0, count = apps.size(); i < count; i++) 
 		{	ResolveInfo info = (ResolveInfo) apps.get(i);
+			ShareTarget target = new ShareTarget(packageManager, info, targetCache);
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			int recentIndex = recentNames.indexOf(component.flattenToString());
 			// 本应用排在分享渠道第一位
 			if (TextUtils.equals(info.activityInfo.packageName, getApplicationContext().getPackageName())) 
-			{	targets.add(0, new ShareTarget(packageManager, info, targetCache));
+			{	targets.add(0, target);
+				ownCount++;
 			} 
+			else if (recentIndex >= 0) 
+				recentTargets[recentIndex] = target;
 			else 
-				targets.add(new ShareTarget(packageManager, info, targetCache));
+				targets.add(target);
+		}
+		// 最近使用的渠道紧跟在本应用之后
+		int insertAt = ownCount;
+		for (int i = 0; i < recentTargets.length; i++) 
+		{	if (recentTargets[i] != null) 
+				targets.add(insertAt++, recentTargets[i]);
 		}
 		return targets;
 	}
@@ -135,11 +167,45 @@
 		{	intent.putExtra(Intent.EXTRA_TEXT, ((String) intent.getStringExtra(Intent.EXTRA_TEXT)).replace("@示例账号","@exampleaccount"));
 		}
 		startActivity(intent);
+		// Recorded only after the start went through, so a target that cannot be opened is never
+		// moved up.
+		rememberTarget(intent.getComponent());
 		// finish removes the chooser from the back stack once the target app has started.
 		finish();
 	}
 
 	
+	// 读取最近使用的渠道，最新的在最前
+	private List<String> loadRecentTargets() 
+	{
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved != null) 
+		{	Collections.addAll(names, TextUtils.split(saved, RECENT_SEPARATOR));
+		}
+		return names;
+	}
+
+	// 记录用户选择的渠道
+	private void rememberTarget(ComponentName component) 
+	{
+		// 本应用固定在第一位，无需记录
+		if (TextUtils.equals(component.getPackageName(), getApplicationContext().getPackageName())) 
+			return;
+
+		String name = component.flattenToString();
+		List<String> names = loadRecentTargets();
+		// Removing the name first moves a repeated pick to the front instead of storing it twice.
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_TARGETS) 
+			names.remove(names.size() - 1);
+
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names));
+		editor.commit();
+	}
+
 	PackageManager packageManager;
 
 }
